Hunchbones that fight in melee look lifeless. While one attacks with a sword or bare hands, its arms keep the idle pose and only get the generic one-arm swing, with none of the raised, chopping arm animation players expect from skeletons. Items held in the thin arms are placed as if the arms were full-width, so a sword or bow floats a unit away from the bone. Both hunchbone kinds should show a two-armed melee attack pose, and held items should sit in the thin arms. Armor layers need to follow the same attack pose.

Today the model only knows one special arm pose. In func_78086_a both arm poses are reset to EMPTY, and only when the main-hand item is the bow and func_184725_db is true does one arm get BOW_AND_ARROW. Every other case, including a hunchbone that is actively fighting with a sword, falls through to the biped defaults. func_78087_a then calls super and only adjusts the lean and the pivots, so the arms never get an aggressive pose. Whatever swing the hunchbone shows is probably the plain biped one-arm swing driven by field_78095_p, with the other arm hanging idle.

The second gap comes from the constructor. For the main model it replaces field_178723_h and field_178724_i with thinLimb boxes that run from -1 to 1 on x. The full biped arm box the held item code is built around is offset from its pivot: for the right arm it spans -3 to 1, so its centre sits at -1 relative to the pivot, while the thin arm's centre sits at 0. With the right pivot at -5 the item is placed around x = -6 while the bone is at x = -5, one unit too far out, and mirrored on the left. The model never tells the item placement about the narrower arm.

For the pose I want to hook into func_78087_a, after the pivots are set. That is the one place that runs after super on every frame, so whatever I write there wins over the biped defaults. The trigger is func_184725_db, the same flag the bow check already reads, combined with the main-hand item not being the bow. The bow case must stay as it is, since it is already fully handled by the BOW_AND_ARROW pose. I pull the bow test into a small static helper so func_78086_a and func_78087_a ask the same question in the same way, rather than duplicating the Items.field_151031_f comparison. The cast to AbstractSkeleton is safe for the same reason it is safe in func_78086_a, because both hunchbone kinds are skeletons.

The pose itself points both arms forward at -π/2 on field_78795_f. Both arms get a chop from field_78095_p: sin(p·π) pulls them up and over by 1.2, and a delayed sin((1 − (1 − p)²)·π) term brings 0.4 back so the blow snaps down. The yaw on field_78796_g opens the arms to ±0.1 at rest and folds them in during the swing. There is also a small idle sway on field_78808_h and a bob on field_78795_f from ageInTicks, mirrored between the sides, so a hunchbone standing ready does not look frozen. The arms are not children of the body, so the 0.3 rad body lean does not tilt them. They still pivot at the forward shoulder points of -3.0 on z, which suits the hunched silhouette. Take p = 0 and ageInTicks = 0. Today the arms stay in their idle biped angles. With the new lines the right arm gets x = -1.571, y = -0.1, z = 0.1, and the left arm gets x = -1.571, y = 0.1, z = -0.1. At p = 0.5 the swing term is 1 and the recoil term is sin(0.75π) ≈ 0.707, so both arms reach x ≈ -2.488 before the bob, with the right yaw at 0.5 and the left at -0.5.

I considered adding a new ArmPose value instead. That enum belongs to the biped base class and cannot be extended, so a pose driven from func_78087_a is the honest option. Setting the angles in func_78086_a is not an option either, because super.func_78087_a would overwrite them afterwards.

The armor models run through the same methods. The renderer builds them as ModelHunchbone with armor = true, and the armor layer probably copies the arm poses and calls both methods on them. That means they get the same attack angles, and the armor stays on the arms while it chops. This is why the pose goes in the shared rotation code and not somewhere specific to the main model.

For the held item I override func_187073_a. When the limbs are thin, it shifts the arm's field_78800_c inward by one unit for the duration of func_78794_c and then restores it: +1 for the right side, -1 for the left. The right item then lands at -5 instead of -6. The armor-layer models keep their full-width arms, so for them the override must fall back to super unchanged. To know which case applies, the constructor records a final flag set to the inverse of armor. I would rather not infer it from box sizes. Restoring the pivot right away matters, because field_78800_c is also what the next render uses. Leaving it shifted would drift the arm, even though func_78087_a resets it every frame anyway.

The constructors and their parameters stay as they are, so both renderers still build the main model with new ModelHunchbone() and the armor models with sizes 0.5F and 1.0F with no change. The bow behaviour is unchanged: the condition in func_78086_a is the same test, only routed through the helper. The ItemStack import is still used, in holdsBow.

A test or a quick look in game should pin down three things. A wither hunchbone with a sword, while attacking, raises both arms and chops. A bow-drawing hunchbone still shows the bow pose and not the melee pose. With the flag off, the arms return to their idle swing. The item check should show the sword hilt centred in the right bone and the bow centred in the left-handed case. I also want to confirm the armor layer does not shift the item. It should not, since the held item layer only asks the main model, but the fallback to super covers it either way.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +20,9 @@
 @SideOnly(Side.CLIENT)
 public class ModelHunchbone extends ModelBiped
 {
+    /** True for the main model, whose arms and legs are the thin skeleton limbs. */
+    private final boolean thinLimbs;
+
     public ModelHunchbone()
     {
         this(0.0F, false);
@@ -32,6 +36,7 @@
     {
         // 64x32 is the skeleton texture layout.
         super(modelSize, 0.0F, 64, 32);
+        this.thinLimbs = !armor;
 
         if (!armor)
         {
@@ -64,6 +69,48 @@
         this.field_178724_i.func_78793_a(5.0F, 2.5F, -3.0F);
         this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
+
+        AbstractSkeleton skeleton = (AbstractSkeleton) entityIn;
+
+        if (skeleton.func_184725_db() && !holdsBow(skeleton))
+        {
+            // Melee attack: both arms reach forward and chop with the swing, with a slight idle sway.
+            // The arms are not children of the body, so the lean does not tilt them.
+            float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+            float recoil = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.field_178723_h.field_78795_f = -((float)Math.PI / 2F) - swing * 1.2F + recoil * 0.4F + bob;
+            this.field_178724_i.field_78795_f = -((float)Math.PI / 2F) - swing * 1.2F + recoil * 0.4F - bob;
+            this.field_178723_h.field_78796_g = -(0.1F - swing * 0.6F);
+            this.field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
+            this.field_178723_h.field_78808_h = sway;
+            this.field_178724_i.field_78808_h = -sway;
+        }
+    }
+
+    @Override
+    public void func_187073_a(float scale, EnumHandSide side)
+    {
+        if (!this.thinLimbs)
+        {
+            super.func_187073_a(scale, side);
+            return;
+        }
+
+        // Held items are placed for the full biped arm, whose centre sits one unit further out than
+        // the thin arm's; move the pivot inward while the item is placed, then put it back.
+        float shift = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+        ModelRenderer arm = this.func_187074_a(side);
+        arm.field_78800_c += shift;
+        arm.func_78794_c(scale);
+        arm.field_78800_c -= shift;
+    }
+
+    private static boolean holdsBow(EntityLivingBase entity)
+    {
+        ItemStack itemstack = entity.func_184586_b(EnumHand.MAIN_HAND);
+        return itemstack.func_77973_b() == Items.field_151031_f;
     }
 
     @Override
@@ -72,9 +119,7 @@
         // Reset on every call, so the bow pose ends as soon as the skeleton stops drawing.
         this.field_187076_m = ModelBiped.ArmPose.EMPTY;
         this.field_187075_l = ModelBiped.ArmPose.EMPTY;
-        ItemStack itemstack = entitylivingbaseIn.func_184586_b(EnumHand.MAIN_HAND);
-
-        if (itemstack.func_77973_b() == Items.field_151031_f && ((AbstractSkeleton) entitylivingbaseIn).func_184725_db())
+        if (holdsBow(entitylivingbaseIn) && ((AbstractSkeleton) entitylivingbaseIn).func_184725_db())
         {
             if (entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT)
             {
